A join reply that arrives after leave has been called is still treated as a fresh session. The keep-alive timer starts, the join event goes out, and the abandoned channel is pinged every 10 seconds with nothing left to stop it. Ping failures that arrive after leave can also still broadcast a connection failure. Once leave is called, a late successful join reply should start and announce nothing, and late ping failures should count for nothing. Starting a new join should also end the pings of the previous session. Failed joins, the ping interval and the five-failure limit stay as they are.

The keep-alive here is driven by two fields, keepAliveTimer and keepAliveFailures, and neither says whether the caller still wants to be in the channel. leave calls stopKeepAlive, which cancels the timer if there is one and does nothing otherwise. That is enough when the join was answered long ago. It is not enough when the join is still in flight, because at that moment there is no timer to cancel and leave records nothing about having been called.

The success branch for event 4 then calls startKeepAlive unconditionally. Say join runs for channel "r1" at second 0, leave runs at second 1, and the join reply is handled at second 2. With the present lines, leave finds a null timer, the reply creates one, event_join_channel is broadcast with 1048579, and the first ping goes out at about second 12, then another every 10 seconds. The application has already left, so it has no reason to call leave again, and the timer runs on until something unrelated stops it.

That is worse than wasted traffic. If the server uses pings to decide who is present, which is probably their purpose, the user stays in a room they asked to leave. The application also gets a join event after its leave, and would have to work out for itself that the event is stale.

The failure side has a matching gap. handleKeepAliveFailure looks only at the counter. Suppose four pings have failed, so the counter stands at 4, and the fifth is outstanding when leave is called. Its failure comes back afterwards, 4 > 3 holds, and event_connection_failed goes out with 5007 for a session that is already over. The caller may well react to that by trying to recover a connection nobody wants.

What is missing is a record of intent, so I add a sessionOpen flag that join sets and leave clears. startKeepAlive checks it and returns whether there is a session to run. With "r1" again, leave at second 1 sets the flag to false, the reply at second 2 gets false back, and the branch stops before the join event. No timer exists, so there is no ping at second 12. According to the class comment, a successful join also reports users and queries the whiteboard url, and those are skipped along with the event.

For ping failures I use the timer itself instead of the flag. A failure only means something while a keep-alive is running, so handleKeepAliveFailure returns early when keepAliveTimer is null. In the second example, leave has already set it to null, so the fifth failure changes nothing and no 5007 is sent. The same test covers stragglers after the limit has tripped, since tripping stops the timer too.

While there I put the counting into a more direct order: increment, then compare with 5. Today the calls see 0, 1, 2, 3 and 4, and the one that sees 4 trips. After the change the calls bring the counter to 1, 2, 3, 4 and 5, and the one that reaches 5 trips. It is still the fifth consecutive failure. The present code leaves the counter at 1 after tripping, while mine leaves it at 0, but with the timer stopped nothing counts until the next join, which resets it anyway.

I considered a narrower fix in which leave sets channelId to null and the reply handler checks it. The field comment says turnTalkType and keepAlive send whatever value the last join stored, so clearing it would change what those requests carry. A separate flag says what is meant and leaves channelId alone.

I also considered matching each reply to the exact join that caused it, for instance by comparing request objects. That would cover leave followed by a quick second join, where the first reply can still be taken for the second one. It depends on the transaction handing back the same request object it was given, which I would have to check first. If that assumption were wrong, keep-alive would never start at all. The flag settles the case that leaves a timer orphaned, and I accept that remaining overlap.

Starting a second join without a leave needs care as well. At present join replaces channelId while an older timer may still be running, so that timer would ping with the new id before the new join is answered. Opening a session therefore stops any running timer first, then resets the counter, stores the id and sets the flag. The visible consequence is that a rejoin pauses pings until it succeeds, and a rejoin that fails no longer leaves the old pings going.

I leave failed joins as they are. A failure still reaches the application even after leave, and I do not clear the flag on failure. If two joins overlap and the first one fails, clearing it would cause the second one's valid success to be dropped. A flag that stays true after a failed join does no harm, because without a success there is no timer.

Several threads touch this state. The callers of join and leave, the timer thread and probably the socket's handler thread all read or write the timer and the counter, and today nothing coordinates them. Checking the flag and creating the timer have to be one step, or leave could slip in between and the orphan would return. A single lock covers the flag, the timer and the counter. I keep broadcasts outside it, so a receiver that calls straight back into leave does not run while the lock is held. That means the 5007 broadcast now comes just after the timer is stopped instead of just before.

Cancelling a Timer does not interrupt a run that has already begun, so the task also checks that its own timer is still the current one before calling keepAlive. A very small window remains between that check and the send, which at worst produces one extra ping. keepAlive itself stays unconditional, because it is public. Leaving halfway through the handling of an accepted join reply is also not covered: the reply was valid when it was taken, but the timer is still stopped by leave.

SignalTransferManager calls join, leave and turnTalkType, and all three keep their signatures. A test should pin down these cases: join, leave, then a success reply gives no join event and no ping; join then a success reply gives the event and a first ping after 10 seconds; four failures, leave, then a fifth gives no 5007; five failures in a running session give exactly one; and a second join stops the earlier timer before its own reply arrives.

@@ -5,8 +5,9 @@
  * handler thread. Replies come back through onSuccess and onFailure, which switch on that event id
  * and forward results as broadcast events or SignalListener calls. A successful join starts the
  * keep-alive timer, reports the other users listed in the reply, then queries the whiteboard url;
- * leave stops the timer. channelId is set only by join and reused by turnTalkType and keepAlive,
- * so those need a prior join.
+ * leave stops the timer. A successful join reply that arrives after leave is dropped and starts
+ * nothing. channelId is set only by join and reused by turnTalkType and keepAlive, so those need a
+ * prior join.
  */
 package cn.rongcloud.rtc.engine.binstack.broker;
 
@@ -50,23 +51,35 @@
 	private SignalListener signalEvents;
 	private BinSocket connection;
 	/**
-	 * Null while no keep-alive runs; startKeepAlive cancels any existing timer before creating a
-	 * new one.
+	 * Guards sessionOpen, keepAliveTimer and keepAliveFailures, which are used by the callers of
+	 * join and leave, by the reply callbacks and by the timer's thread. Never held while
+	 * broadcasting or sending.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * True from join until leave. A join that fails leaves it true, which is harmless because only
+	 * a successful reply starts the keep-alive.
+	 */
+	private boolean sessionOpen = false;
+	/**
+	 * Null while no keep-alive runs, and failed pings are not counted then; startKeepAlive cancels
+	 * any existing timer before creating a new one.
 	 */
 	private Timer keepAliveTimer = null;
 	/**
-	 * Counts consecutive failed pings; join and a successful ping reset it to 0.
+	 * Counts consecutive failed pings of the running keep-alive; join and a successful ping reset
+	 * it to 0.
 	 */
 	private  int keepAliveFailures = 0;
 
 	/**
-	 * The reply comes back as event 4: success starts the keep-alive and reports users, failure
-	 * broadcasts a connection failure with the mapped error code.
+	 * The reply comes back as event 4: success starts the keep-alive and reports users, unless
+	 * leave was called in the meantime; failure broadcasts a connection failure with the mapped
+	 * error code.
 	 */
 	public void join(String token, String channel_id, int status,String mediaId, String userName){
-        // Cleared so failures from an earlier session do not count toward the keep-alive limit.
-        keepAliveFailures = 0;
-		this.channelId = channel_id ;
+        // Ends the pings of an earlier session and stores the new channel id.
+        openSession(channel_id);
 		RtcLog.info(TAG,"ChannelBroker.join");
 		BinSocket conn = this.client.getConnection();
 		connection = conn;
@@ -105,11 +118,11 @@
 	}
 
 	/**
-	 * Stops the keep-alive before sending, so no ping follows the leave request even when the
-	 * request cannot be sent.
+	 * Closes the session before sending, so the keep-alive stops even when the request cannot be
+	 * sent, and a join that is still unanswered can no longer start one.
 	 */
 	public void leave(String channel_id){
-	    stopKeepAlive();
+	    closeSession();
 		RtcLog.info(TAG,"ChannelBroker.leave");
 		BinSocket conn = BinClient.getInstance().getConnection();
 		connection = conn;
@@ -180,20 +193,26 @@
     }
 
     /**
-     * Trips on the fifth consecutive failure: successive calls see the counter at 0, 1, 2, 3 and
-     * 4, and only 4 passes the > 3 test. After tripping, the counter is reset to 0 and then
-     * incremented, so it stands at 1.
+     * Trips on the fifth consecutive failure of the running keep-alive, then stops the timer and
+     * resets the counter to 0. Failures that arrive while no timer runs belong to a session that
+     * is already over and are ignored.
      */
     private  void  handleKeepAliveFailure(){
-        if(keepAliveFailures > 3){
-            // Broadcast with code 5007, distinct from the 5008 that join uses when the socket is
-            // down.
-            EngineContext.getInstance().getBroadcastManager().notifyEvent("event_connection_failed", 1048580, 5007);
+        synchronized (sessionLock) {
+            if(keepAliveTimer == null){
+                return;
+            }
+            keepAliveFailures++;
+            if(keepAliveFailures < 5){
+                return;
+            }
             stopKeepAlive();
-            keepAliveFailures  = 0;
-            RtcLog.error(TAG,"-x-x-x-x-x-x Keep Alive Failed!!! Stop Timer and Leave Channel........");
-        }
-        keepAliveFailures++;
+            keepAliveFailures = 0;
+        }
+        // Broadcast with code 5007, distinct from the 5008 that join uses when the socket is
+        // down.
+        EngineContext.getInstance().getBroadcastManager().notifyEvent("event_connection_failed", 1048580, 5007);
+        RtcLog.error(TAG,"-x-x-x-x-x-x Keep Alive Failed!!! Stop Timer and Leave Channel........");
     }
 	
 	@Override
@@ -243,8 +262,8 @@
 
                 case 3 :
                     RtcLog.error(TAG,"channel broker onRespNotOk:  EVENT_PING  times == "+keepAliveFailures+" failedType: "+error);
-                    // Counts the failure and, past the limit, stops pinging and broadcasts the
-                    // loss.
+                    // While a keep-alive runs, counts the failure and, at the limit, stops pinging
+                    // and broadcasts the loss.
                     handleKeepAliveFailure();
                     break;
 
@@ -299,8 +318,12 @@
 				case 4 :
 					RtcLog.info(TAG,"join channel successfully!");
                     // The timer starts before the body is parsed, so a malformed user list still
-                    // leaves keep-alive running.
-                    startKeepAlive();
+                    // leaves keep-alive running. When leave was called first, the reply is dropped:
+                    // no join event, no users and no whiteboard query.
+                    if (!startKeepAlive()) {
+                        RtcLog.info(TAG,"join reply ignored, channel was already left");
+                        break;
+                    }
 					EngineContext.getInstance().getBroadcastManager().notifyEvent("event_join_channel", 1048579);
 
                     try {
@@ -396,7 +419,9 @@
 				case 3 :
 				    // A successful ping clears the failure count, so only consecutive failures
 				    // reach the limit.
-				    keepAliveFailures = 0;
+				    synchronized (sessionLock) {
+				        keepAliveFailures = 0;
+				    }
                     RtcLog.error(TAG,"-x-x-x-x-x-x channel broker send keepAlive onResponse OK !");
 					break;
 
@@ -413,29 +438,69 @@
 
 
     /**
-     * Pings first 10 s after join and then every 10 s on the Timer's own thread, so keepAlive and
-     * keepAliveFailures are used off the caller's thread.
-     */
-    private void startKeepAlive() {
-        try {
-            if (keepAliveTimer != null) {
-                stopKeepAlive();
-            }
-            keepAliveTimer = new Timer();
-            keepAliveTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    keepAlive();
-                }
-            }, 10000L, 10000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when no timer runs. cancel stops future pings, but a run already in progress
-     * finishes.
+     * Called by join. The timer of an earlier session is stopped first, since it would otherwise
+     * ping with the new channel id before the new join is answered.
+     */
+    private void openSession(String channel_id) {
+        synchronized (sessionLock) {
+            stopKeepAlive();
+            keepAliveFailures = 0;
+            this.channelId = channel_id;
+            sessionOpen = true;
+        }
+    }
+
+    /**
+     * Called by leave. channelId keeps its value.
+     */
+    private void closeSession() {
+        synchronized (sessionLock) {
+            sessionOpen = false;
+            stopKeepAlive();
+        }
+    }
+
+    /**
+     * Pings first 10 s after a successful join and then every 10 s on the Timer's own thread.
+     * Returns false and starts nothing when the session was closed before the join reply came.
+     */
+    private boolean startKeepAlive() {
+        synchronized (sessionLock) {
+            if (!sessionOpen) {
+                return false;
+            }
+            stopKeepAlive();
+            try {
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (isCurrentTimer(timer)) {
+                            keepAlive();
+                        }
+                    }
+                }, 10000L, 10000L);
+                keepAliveTimer = timer;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * False once the given timer was stopped or replaced, so a run that began just before then
+     * sends no ping.
+     */
+    private boolean isCurrentTimer(Timer timer) {
+        synchronized (sessionLock) {
+            return keepAliveTimer == timer;
+        }
+    }
+
+    /**
+     * Does nothing when no timer runs. Callers hold sessionLock. cancel stops future pings, but a
+     * ping already being sent finishes.
      */
     private void stopKeepAlive() {
         if (keepAliveTimer != null) {
